The rules tests cannot pin down the red-value rule. The items rewrite gives every row the same err of "0", so red values are checked only on the fixed R002 fixture, where err, value and ref all differ between rows. A rules test should be able to set err per row and show that err alone decides whether a value turns red, on both list screens.

The rules section checks list rendering against items that the test itself writes into R002. The items helper takes rows of checkCategory, itemCategory and imgUrl. For every row it writes the same value "1", an empty ref and err "0". Its own comment says that only the categories and imgUrl vary. So the headers and the image icon each have a rules test, but the red value colour does not. That colour is checked only inside assertShowsR002, where rows 2 and 3 of the fixture are expected in red. There the cause cannot be separated, because those fixture rows differ from the others in more than one field.

The smallest way to reach err is to let a row carry an optional fourth entry. Rows with three entries keep err "0", so the two existing rules tests build exactly the same JSON as today. A separate helper, or a second array argument, would duplicate the loop that looks up R002 and split the description of one item across two arguments. An optional column keeps each item as one literal row, which matches how the other tests read. Value and ref stay fixed as they are, so a new test can hold them constant and vary err alone.

Take the row {"A", "x", "", "1"}. Today the fourth entry is ignored and the stub receives err "0". With the change it receives err "1". For {"A", "y", ""}, both versions send err "0", because the length check falls back to the default. The helper's doc comment and its inner comment must say that err can now vary and defaults to "0". Otherwise they describe rows that no longer exist.

The new test writes four items. Rows 0 and 2 have err "1", row 1 has err "0" spelled out, and row 3 leaves err out entirely. That last row checks that the default really is "0" and not a missing field. The check mirrors the colour test in assertShowsR002: tvValue's current text colour must equal Color.RED exactly when the row index is 0 or 2. It runs through loadedLists, so Report2 and ReportActivity are both held to the rule from the same data, as the other rules tests are. Each row has the same value "1" and an empty ref, so a red value cannot come from a range comparison. That leaves err as the only difference that can decide the colour. I also vary the item category between rows so the headers differ, but the test asserts only the colour.

No existing test changes what it sends, so no current check is loosened. The only cost is one more pair of screen loads against the stub.

@@ -227,6 +227,20 @@
         }
     }
 
+    @Test
+    public void errFlagAloneMarksValueRed() throws Exception {
+        // Every row has the same value and an empty ref, so only err can make a value red. Rows
+        // with err "1" are red; row 1 says "0" and row 3 leaves err out, and neither is red.
+        items(new String[][]{{"A", "x", "", "1"}, {"A", "x", "", "0"}, {"A", "y", "", "1"}, {"A", "y", ""}});
+        for (ListView list : loadedLists(4)) {
+            List<View> rows = rows(list);
+            for (int i = 0; i < 4; i++) {
+                int color = ((TextView) rows.get(i).findViewById(R.id.tvValue)).getCurrentTextColor();
+                assertEquals("row " + i, i == 0 || i == 2, color == Color.RED);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens Report2 as HomeActivity does, agrees to the declaration and enters the ID. */
@@ -274,15 +288,18 @@
         assertEquals("胸部X光", ((ReportInfo) photo.getSerializableExtra("ReportInfo")).itemName);
     }
 
-    /** Replaces the items of report R002 with rows of {checkCategory, itemCategory, imgUrl}. */
+    /**
+     * Replaces the items of report R002 with rows of {checkCategory, itemCategory, imgUrl} or
+     * {checkCategory, itemCategory, imgUrl, err}; err is "0" when a row leaves it out.
+     */
     private void items(String[][] rows) throws Exception {
         JSONArray items = new JSONArray();
-        // Every row gets the same value, ref and err, so only the categories and imgUrl vary
-        // between rows.
+        // Every row gets the same value and ref, and err is "0" unless the row gives a fourth
+        // entry, so only the categories, imgUrl and err vary between rows.
         for (int i = 0; i < rows.length; i++)
             items.put(new JSONObject().put("checkCategory", rows[i][0]).put("itemCategory", rows[i][1])
                     .put("itemNo", "N" + i).put("itemName", "item" + i).put("value", "1").put("ref", "")
-                    .put("err", "0").put("imgUrl", rows[i][2]));
+                    .put("err", rows[i].length > 3 ? rows[i][3] : "0").put("imgUrl", rows[i][2]));
         // Only the R002 entry of the account's reports is replaced; both screens read that data.
         JSONArray reports = stub.data.getJSONObject("reports").getJSONArray("A123456789");
         for (int i = 0; i < reports.length(); i++)
